The password-reset and logout tests stop too early. The reset test shows that the new password logs in. It never shows that the old password stops working, so a reset that only added a second valid password would still pass. The logout test shows that the session is torn down locally and on the server. It never shows that the account is still usable afterwards, so a logout that damaged the account would go unnoticed. Both journeys should end with a password login that proves the server's state after the change, using the same real login screen.

The reset test registers a phone with pass123 and opens the forgotten-password flow from the password tab. It requests an SMS code, sets newpass1 and waits for the host to finish. It then builds the login screen from the recorded intent, switches tabs, types newpass1 and waits for the screen to finish. That proves newpass1 is accepted. It says nothing about pass123. A backend or client that wrote the new password next to the old one, or never touched the stored hash and accepted anything, would still go green. The job's own promise is that a forgotten password gets replaced, and the test never checks the replaced half.

The logout test ends after checking that isLogin is false, the token is an empty string, the local row and the backend token are gone, the LoginActivity intent was sent, and a new settings screen hides btn_logout. All of those describe destruction. None shows that the same phone and password still get a session back. A logout that removed the account on the server, or left the local user table unable to take the row again, would pass.

Both gaps need the same step: a password login on a fresh screen, then a look at whether it finished. The password-login test already does this by hand in a loop. It types et_account once before the loop, then in each pass types et_password, clicks btn_login and waits until the loading dialog closes. Writing that out twice more would add noise. So I want a small helper next to passwordTab that builds the password tab, types both fields, clicks, and waits for the answer. It returns the screen so the caller decides whether success or refusal is expected.

The wait needs care. On a refusal the loading dialog closes and the screen stays open, which is what the captcha test relies on. On success the existing tests wait on isFinishing. I have not confirmed that the dialog is always dismissed before the activity finishes. So the helper waits for either condition, !loading() or login.isFinishing(). That covers both outcomes without guessing which one the screen signals first. The lambda captures a local that is never reassigned, so it compiles as it is. The latest dialog is the one the fresh screen showed on this click, so an older dialog cannot satisfy the wait.

I considered making the helper assert success itself. It should not, because the reset test needs the refusal case. Returning the activity keeps the helper neutral and lets each test state its own expectation. I also considered reusing the again screen for both the old and the new password. A separate fresh screen for the old password is cleaner. It avoids one failed attempt on again counting toward the three-failure captcha threshold before the new password is typed, even though a single failure would stay under it.

In the reset test, the old-password attempt goes right after the host finishes and before again is built from the host's intent. The calls do not collide: next reads the host's own shadow, and the helper's screen has its own. For example, passwordLogin("13915010004", "pass123") today would be a login the test never makes. With the new lines it must come back with isFinishing false. The existing newpass1 login on again must still finish and start MainActivity. I only assert that the screen stays open on the refusal. After register the stored isLogin is still true, and I cannot be sure the reset flow clears it, so asserting on isLogin there could fail for reasons that have nothing to do with the password.

In the logout test, the re-login goes after the settings screen has shown btn_logout as GONE. passwordLogin("13915010005", "pass123") must finish and start MainActivity. Then isLogin must be true and userId must equal the id captured before logout. findUserbyId(userId) must no longer be null, where it was null a few lines earlier. The backend must hold a token for the phone again, non-null where tokenOf was null just before, and the stored token must equal it, the same relation the register test checks. As a last check, a settings screen built after the re-login must show btn_logout as VISIBLE, the mirror of the GONE check above it.

The local variable next in the logout test holds an Intent. Calling next(login, MainActivity.class) still resolves to the helper method, because Java keeps method and variable names apart. I can leave that variable alone.

Some comments change too. The header says register builds the account that the reset and logout tests start from. It should also say that both tests finish by logging in again by password. The Javadoc of the reset test says only that the new password logs in, and it should say the old one is refused. The logout Javadoc should mention that the same password brings the session back. No existing assertion is loosened or removed, and the order of the existing checks stays as it is.

This stays within the account jobs this class covers. It uses only helpers already in the class, TestBackend.waitFor, the backend's tokenOf and UserHelper as they are already called, and View.VISIBLE, which is already in use. No new imports are needed.

@@ -5,7 +5,9 @@
  * followed by a main-looper idle, and find dialog buttons by their text. They also start the next
  * screen from the intent the previous one sent. Image codes are answered by reading a screen's
  * private captchaToken and asking the backend for its answer. register builds a logged-in account
- * that the password-login, reset and logout tests start from, each with its own phone number.
+ * that the password-login, reset and logout tests start from, each with its own phone number. The
+ * reset and logout tests end by logging in again by password, which shows which password the
+ * server accepts afterwards.
  */
 package com.galdarix.edu.jobs;
 
@@ -158,6 +160,20 @@
         // holds et_account, et_password and the forgotten-password link.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ViewGroup) login.findViewById(R.id.nts_login)).getChildAt(1).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in on a fresh password tab and waits for the answer. It asserts nothing, so the caller
+     * checks whether the screen finished (accepted) or stayed open (refused).
+     */
+    private static LoginActivity passwordLogin(String account, String password) {
+        LoginActivity login = passwordTab();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // A refusal closes the loading dialog and keeps the screen; an acceptance finishes it.
+        TestBackend.waitFor(() -> !loading() || login.isFinishing());
         return login;
     }
 
@@ -406,7 +422,10 @@
         assertTrue(SP.getBoolean("isLogin", false));
     }
 
-    /** Job 5: the password tab's link, the phone, its SMS code and a new password; then the new one logs in. */
+    /**
+     * Job 5: the password tab's link, the phone, its SMS code and a new password; then the old
+     * password is refused and the new one logs in.
+     */
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         register("13915010004", "pass123");
@@ -427,6 +446,9 @@
         type(second, R.id.et_newPwd, "newpass1");
         click(second, R.id.btn_done);
         TestBackend.waitFor(host::isFinishing);
+        // The reset replaces the password: the one given at registration must no longer log in.
+        LoginActivity old = passwordLogin("13915010004", "pass123");
+        assertFalse(old.isFinishing());
         // After the reset the host opens the login screen again, where the new password must work
         // on the password tab.
         LoginActivity again = next(host, LoginActivity.class);
@@ -492,5 +514,18 @@
         // A settings screen opened after logout hides the logout button.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
+        // Logout keeps the account: the same password logs back in to the same userId, the local
+        // row returns and the stored token is the one the backend now holds for the phone.
+        LoginActivity login = passwordLogin("13915010005", "pass123");
+        TestBackend.waitFor(login::isFinishing);
+        assertNotNull(next(login, MainActivity.class));
+        assertTrue(SP.getBoolean("isLogin", false));
+        assertEquals(userId, SP.getString("userId", null));
+        assertNotNull(UserHelper.getsInstance().findUserbyId(userId));
+        assertNotNull(backend.Backend.tokenOf("13915010005"));
+        assertEquals(backend.Backend.tokenOf("13915010005"), SP.getString("token", null));
+        // Once logged in again, a new settings screen offers the logout button again.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
     }
 }
